Every destination in ManagedAssetScreens repeats the same createFragment boilerplate, and each copy ignores the FragmentFactory it receives. The only explanation of that sits on the first destination, where someone reading another one will miss it. Which screen opens which fragment can only be learned by going through fifteen separate bodies, and the class comment cannot say for certain that an incomplete destination fails to compile. I want the whole screen-to-fragment mapping readable in one place, with the compiler guaranteeing that no destination is left out. Existing screens must keep their names, arguments and resulting fragments.

ManagedAssetScreens is a sealed class that implements FragmentScreen, and it has fifteen data class variants. Each variant holds the arguments for one fragment and overrides createFragment with a single return statement that calls that fragment's newInstance. The only things that differ between the fifteen bodies are the fragment class and the arguments, so the signature, the braces and the return are pure repetition.

The repetition hides a decision that applies to the whole class. The FragmentFactory parameter is never used, because each fragment is built through its own newInstance. That rule is written down only inside AddAssetSearch, in a comment which says that it holds "here and in every other variant". Someone who opens Validation or TextSelect sees an unused parameter with no explanation and may take it for an oversight.

The class comment has a weakness too. It says that a subclass without an override fails to compile only if FragmentScreen leaves createFragment abstract, and then asks the reader to follow the existing pattern. FragmentScreen probably does leave it abstract, so the mistake is probably caught today. Still, the guarantee comes from a library declaration, and the comment itself is not sure of it. A sealed class can give that guarantee from its own code.

My approach is to implement createFragment once, in ManagedAssetScreens itself, as a when over this with one branch per variant. The when is the value of the function, so Kotlin requires it to be exhaustive. As there is no else branch, a new variant without a branch is a compile error whatever the library interface looks like. The variants then shrink to their constructor properties, which is all that really belongs to them.

Inside a branch such as is AssetList, the compiler smart-casts this to AssetList, so assetUpdatesUi and locationType can be used directly without a cast or a qualifier. Several variants have a property called managedAssetType, but there is no ambiguity, because each branch only sees the members of the variant that it has matched.

I mark the shared override final. An override in a Kotlin class that can be subclassed stays open unless it says otherwise, so without final a later variant could override createFragment again and its branch in the when would silently become dead code. With final, the mapping in the base class is the only one that can exist, and reading it is enough to know what every screen opens.

The obvious alternative is to give the base class a constructor parameter of type () -> Fragment and let each variant pass a lambda. That keeps the fragment next to its arguments and is also short. However, every screen instance would then carry a function object just to describe a fixed relation between two classes, and the mapping would still be spread over fifteen declarations. Another option is a parameterless abstract function that each variant overrides, which only removes the unused parameter and keeps all the other boilerplate. The when is the one that gives a single readable table.

It does have a cost: adding a destination now means touching two places in the class, the variant and its branch. I accept that because the second place is enforced by the compiler, and I rewrite the class comment to say so plainly. I also add a warning on createFragment against an else branch, since an else would compile happily and turn a missing destination into whatever that branch does at runtime.

For a concrete input, take ManagedAssetScreens.Validation(42, type). At present the override in Validation returns ValidationFragment.newInstance(42, type). With the shared function, the when reaches the is Validation branch and evaluates ValidationFragment.newInstance(assetId, managedAssetType), which is again newInstance(42, type). The order of the two positional arguments is the same, and so is the type of the result, Fragment.

The nullable case deserves the same check. ManagedAssetScreens.WorkOrderAsset(null, type) currently hands null straight to WorkOrderAssetFragment.newInstance as the first argument, and the is WorkOrderAsset branch does exactly that too. AssetList treats its own nullable assetUpdatesUi in the same way. I add no null handling, because the fragments already receive that null today. BarcodeScanner keeps passing its flag by name, and ValidationSearchAssets keeps unableToScanReason between assetId and managedAssetType.

Callers should notice nothing. The flow coordinator builds these screens by their nested names and passes them to newRootChain, navigateTo and backTo, and neither the names nor the constructors change. The backTo call with a Validation screen probably relies on a key that the router library derives from the screen's class, and those classes stay as they are. Equality is also untouched, because a data class compares its primary constructor properties and those are the same.

A few comments need care. The one on Validation warns that reordering the newInstance parameters would change what "this call" sends, but the call no longer sits beneath it, so the text has to name createFragment instead. The explanation about the ignored factory moves from AddAssetSearch to the shared function, where it covers every destination. The remarks on the nullable AssetUpdatesUi, on the flag passed by name and on the position of unableToScanReason describe behaviour that still holds, so they can stay.

One thing still has to be checked: recent Kotlin versions let a sealed class have direct subclasses in other files of the same package and module. If such a subclass of ManagedAssetScreens existed, the when would not be exhaustive and the build would fail. I think that is unlikely, given that all the destinations are meant to be declared together here, and a compile error is a safe way to find out. The fifteen type checks run in sequence, but createFragment does this once per fragment it creates, so the cost is negligible.

A test should pin the mapping rather than the when itself. For each variant it can call createFragment with a FragmentFactory and assert the class of the returned fragment, which would catch two branches being swapped, something the compiler cannot see because every branch is just a Fragment. The cases most worth adding are WorkOrderAsset against WorkOrderAssetWithValidationStatuses and Validation against ValidationSearchAssets, since their names are easy to confuse. Constructing AssetList and WorkOrderAsset with a null assetUpdatesUi would cover the nullable path as well.

@@ -36,21 +36,37 @@
 import com.dalnotec.scsdk.domain.models.managedasset.ManagedAssetType
 
 /**
- * Adding a destination means adding a subclass here whose createFragment returns the matching
- * fragment. A subclass that forgets to override createFragment fails to compile only if
- * FragmentScreen leaves it abstract, so follow the pattern of the existing variants.
+ * Adding a destination means adding a subclass here and a branch for it in createFragment. The
+ * `when` in createFragment is exhaustive, so a subclass without a branch does not compile.
  */
 sealed class ManagedAssetScreens : FragmentScreen {
 
-    data class AddAssetSearch(val managedAssetType: ManagedAssetType) : ManagedAssetScreens() {
-        /**
-         * The factory argument is ignored here and in every other variant. Each fragment is built
-         * through its own newInstance instead.
-         */
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return AddAssetSearchFragment.newInstance(managedAssetType)
-        }
+    /**
+     * Maps every destination to its fragment. The factory argument is ignored for all of them,
+     * because each fragment is built through its own newInstance instead. Do not add an else
+     * branch: it would stop the compiler from reporting a destination that is missing here.
+     */
+    final override fun createFragment(factory: FragmentFactory): Fragment = when (this) {
+        is AddAssetSearch -> AddAssetSearchFragment.newInstance(managedAssetType)
+        is AssetList -> AssetListFragment.newInstance(assetUpdatesUi, locationType)
+        is AssetRecordDetails -> AssetRecordDetailsFragment.newInstance(assetRecordUiParams)
+        is AttributeList -> AttributeListFragment.newInstance(attributeListUiParams)
+        is BarcodeScanner -> BarcodeScannerFragment.newInstance(isUnableToScanActive = isUnableToScanActive)
+        is CreateAsset -> CreateAssetFragment.newInstance(managedAssetType)
+        is ExplainReason -> ExplainReasonFragment.newInstance(params)
+        is SingleLineChoose -> SingleLineChooseFragment.newInstance(singleLineChooseUiData)
+        is StartLoading -> StartLoadingFragment.newInstance(managedAssetType)
+        is TextSelect -> TextSelectFragment.newInstance(selectParams)
+        is Validation -> ValidationFragment.newInstance(assetId, managedAssetType)
+        is ValidationSearchAssets ->
+            ValidationSearchAssetsFragment.newInstance(assetId, unableToScanReason, managedAssetType)
+        is WorkOrderAsset -> WorkOrderAssetFragment.newInstance(assetUpdatesUi, managedAssetType)
+        is WorkOrderAssetWithValidationStatuses ->
+            WorkOrderAssetWithValidationStatusesFragment.newInstance(validationStatusesParams)
+        is WorkOrderDetailsScreen -> WorkOrderDetailsTabFragment.newInstance(params)
     }
+
+    data class AddAssetSearch(val managedAssetType: ManagedAssetType) : ManagedAssetScreens()
 
     /**
      * assetUpdatesUi may be null and is forwarded unchanged, so the fragment must handle the null
@@ -60,81 +76,41 @@
     data class AssetList(
         val assetUpdatesUi: AssetUpdatesUi?,
         val locationType: ManagedAssetType.Location
-    ) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return AssetListFragment.newInstance(assetUpdatesUi, locationType)
-        }
-    }
+    ) : ManagedAssetScreens()
 
     /**
      * The parameter type is nested inside AssetRecordDetailsFragment, so callers depend on that
      * fragment class just to build this screen.
      */
-    data class AssetRecordDetails(val assetRecordUiParams: AssetRecordDetailsFragment.AssetRecordUiParams) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return AssetRecordDetailsFragment.newInstance(assetRecordUiParams)
-        }
-    }
+    data class AssetRecordDetails(val assetRecordUiParams: AssetRecordDetailsFragment.AssetRecordUiParams) : ManagedAssetScreens()
 
-    data class AttributeList(val attributeListUiParams: AttributeListUiParams) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return AttributeListFragment.newInstance(attributeListUiParams)
-        }
-    }
+    data class AttributeList(val attributeListUiParams: AttributeListUiParams) : ManagedAssetScreens()
 
     /**
      * The flag is passed by name to a scanner fragment that lives in the shared commonfeatures
      * module rather than in this feature.
      */
-    data class BarcodeScanner(val isUnableToScanActive: Boolean) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return BarcodeScannerFragment.newInstance(isUnableToScanActive = isUnableToScanActive)
-        }
-    }
+    data class BarcodeScanner(val isUnableToScanActive: Boolean) : ManagedAssetScreens()
 
-    data class CreateAsset(val managedAssetType: ManagedAssetType) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return CreateAssetFragment.newInstance(managedAssetType)
-        }
-    }
+    data class CreateAsset(val managedAssetType: ManagedAssetType) : ManagedAssetScreens()
 
-    data class ExplainReason(val params: ExplainReasonParams) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return ExplainReasonFragment.newInstance(params)
-        }
-    }
+    data class ExplainReason(val params: ExplainReasonParams) : ManagedAssetScreens()
 
     data class SingleLineChoose(val singleLineChooseUiData: SingleLineChooseUiData) :
-        ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return SingleLineChooseFragment.newInstance(singleLineChooseUiData)
-        }
-    }
+        ManagedAssetScreens()
 
-    data class StartLoading(val managedAssetType: ManagedAssetType) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return StartLoadingFragment.newInstance(managedAssetType)
-        }
-    }
+    data class StartLoading(val managedAssetType: ManagedAssetType) : ManagedAssetScreens()
 
-    data class TextSelect(val selectParams: SelectParams) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return TextSelectFragment.newInstance(selectParams)
-        }
-    }
+    data class TextSelect(val selectParams: SelectParams) : ManagedAssetScreens()
 
     /**
      * assetId and managedAssetType are passed positionally in this order, so reordering the
-     * newInstance parameters would change what this call sends.
+     * newInstance parameters would change what createFragment sends.
      */
     data class Validation(
         val assetId: Int,
         val managedAssetType: ManagedAssetType
-    ) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return ValidationFragment.newInstance(assetId, managedAssetType)
-        }
-    }
+    ) : ManagedAssetScreens()
 
     /**
      * This variant extends Validation's arguments with unableToScanReason, which is passed between
@@ -144,15 +120,7 @@
     data class ValidationSearchAssets(
         val assetId: Int, val unableToScanReason: String,
         val managedAssetType: ManagedAssetType
-    ) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return ValidationSearchAssetsFragment.newInstance(
-                assetId,
-                unableToScanReason,
-                managedAssetType
-            )
-        }
-    }
+    ) : ManagedAssetScreens()
 
     /**
      * This variant opens the fragment from the validationOff package. Like AssetList, it forwards
@@ -161,31 +129,19 @@
     data class WorkOrderAsset(
         val assetUpdatesUi: AssetUpdatesUi?,
         val managedAssetType: ManagedAssetType
-    ) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return WorkOrderAssetFragment.newInstance(assetUpdatesUi, managedAssetType)
-        }
-    }
+    ) : ManagedAssetScreens()
 
     /**
      * This is the counterpart from the validationOn package. All of its input arrives bundled in a
      * single ValidationStatusesParams object.
      */
     data class WorkOrderAssetWithValidationStatuses(val validationStatusesParams: ValidationStatusesParams) :
-        ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return WorkOrderAssetWithValidationStatusesFragment.newInstance(validationStatusesParams)
-        }
-    }
+        ManagedAssetScreens()
 
     /**
      * The target fragment comes from the app's presentation layer rather than from the
      * managedasset feature. This lets the flow navigate to work order details through the same
      * router.
      */
-    data class WorkOrderDetailsScreen(val params: WorkOrderDetailsParams) : ManagedAssetScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return WorkOrderDetailsTabFragment.newInstance(params)
-        }
-    }
+    data class WorkOrderDetailsScreen(val params: WorkOrderDetailsParams) : ManagedAssetScreens()
 }
